In update mode the consent dialog gives no sign of which indicator value is stored now, and Modyfikuj can be pressed straight away. If pressed without a change, it sends the same value back to the service, reports success and asks the parent to refresh. The indicator combo also has no caption. In both modes the save button stays enabled while the form is incomplete, and the user only finds out after clicking. The dialog should caption the indicator, show the stored value when editing, and offer saving only when the form holds something savable.

Today the dialog creates two combos in a three-column grid. "Kod zgody:" captions the code combo. The indicator combo sits in the row below, after two blank labels, with no caption, and the comment above it says so. The Add button is created enabled. Its selection listener validates only when pressed: an empty code or an indicator text that `indexOf` cannot find in the list shows the "Uzupełnij niezbędne pola" toast and returns. Otherwise it builds a `PartyPrivacyData` and calls insert or update depending on `mode`.

Update mode has a real gap. The end of `createContents` loads the stored code, disables the code combo and calls `select` with the stored indicator. It then only renames the button to "&Modyfikuj". Nothing tells the user which value is stored, and nothing stops an unchanged save. Take a stored indicator of 1. `select(1)` shows "TAK". Pressing Modyfikuj at once sends a ppd whose indicator is 1 again to `updatePartyPrivacyData`. On a true return the listener sets `parentNeedRefresh`, closes the shell and reports a successful modification, although nothing was modified.

The same weakness shows on a smaller scale in insert mode. Both combos start empty and the button is enabled. A combo built with `SWT.NONE` accepts typed text, so typing "tak" in lower case leaves a text that `indexOf` does not find. The user learns this only from a toast after clicking.

I want the button to track the form. I will pull the rule the listener applies into a method, `canSave`: the code text is not empty and the indicator text has a non-negative index in the combo. In update mode there is one extra condition: that index must differ from `partyPrivacyData.getPartyPrivacyDataInd()`. A `refreshAddButton` method sets `btnAdd.setEnabled(canSave())`. One `ModifyListener` registered on both combos calls it. Modify events fire for typed text and for picks from the drop-down alike, so the button follows every way the text can change.

The listener's own check stays as it is, toast included. It costs nothing and keeps the listener correct by itself. I could replace the combos with `SWT.READ_ONLY` ones, which would rule out stray typed text. That changes how the existing combos behave, though, and does nothing for the unchanged-update case. Enabling from the same rule the listener uses covers both cases without touching the combos' style.

To reach it from a method, `btnAdd` has to become a field instead of a local in `createContents`. Every existing use keeps working with the field: the `setText("&Dodaj")` call and the rename to "&Modyfikuj" in the update case. The anonymous listener never refers to `btnAdd`. The field declarations near `lblConsentCd` gain `btnAdd` and a caption label for the indicator.

For the caption, I take the second of the two blank labels before the indicator combo and make it `lblConsentInd` with the text "Wartość zgody:". The grid counts stay the same: one blank cell, the caption in column two under "Kod zgody:", and the combo in column three. The comment about the blank cells becomes false and has to say what the cells do now.

The stored value goes in a row of its own, created only in the update case of the final switch. Those widgets are appended after the indicator combo, so they fill a fresh row: a blank cell, an "Obecna wartość:" caption and a label with the word for the stored indicator. Insert mode has no stored value, so it gets no such row. The shell is 557 by 186, and that height is probably tight for an extra row. In update mode I set the size to 557 by 216 before `open()` centres the shell, so centring still uses the final size.

The word comes from a small static helper, `describeConsentInd`. If the index lies inside `CONSENT_IND`, it returns that entry. Otherwise it returns "nieznana (n)" with the raw number. A stored indicator outside the array is an edge case worth covering: `select` probably ignores an out-of-range index, leaving the combo empty. The row should still show the user something honest. In that case `canSave` stays false until the user picks a value, and any pick then differs from the stored number, so the button enables.

Ordering needs care. The modify listener is registered right after the indicator combo exists, before the update-mode switch runs. So `setText` on the code combo and `select` on the indicator may already call `refreshAddButton`. That is harmless, because both combos and `partyPrivacyData` exist by then. No Modify event fires in insert mode before the user acts, so the button would stay enabled. `open()` therefore calls `refreshAddButton()` once right after `createContents()`, and that single call sets the initial state for both modes whatever `select` does or does not fire.

With the new lines, a stored indicator of 1 opens the dialog showing "TAK" in the combo and "Obecna wartość: TAK" beneath it, and Modyfikuj is disabled. Choosing "NIE" gives index 0, which is not 1, so the button enables. Pressing it sends indicator 0 exactly as before. Choosing "TAK" again disables it. In insert mode the button starts disabled. Picking "CERTIFICATE_BY_SMS" alone leaves it disabled. Adding "NIE" enables it. Typing "tak" keeps it disabled, because `indexOf("tak")` is -1.

Callers see no change in the API. Both constructors are untouched. `open()` still returns `result` after the event loop, and what happens after a press (service calls, toasts, closing, `parentNeedRefresh`) is unchanged. The difference a user notices: the button can be disabled, the indicator now has a caption, and update mode shows the stored value and opens a taller shell. The class comment should mention the enabling rule. The two imports `ModifyEvent` and `ModifyListener` come from SWT, which the file already uses.

A test should pin down these cases. In insert mode the button starts disabled. It enables only when the code is non-empty and the indicator is exactly "NIE" or "TAK". In update mode it starts disabled with the stored value shown, and it enables only for a different valid indicator. An out-of-range stored indicator shows the "nieznana" text and leaves the combo empty.

@@ -5,7 +5,9 @@
  * passed. open() then builds the widgets in createContents(), centres the shell and runs the SWT
  * event loop until the shell is disposed. The Add button's listener checks the two combos, builds
  * a new PartyPrivacyData and calls the insert or update method that the mode selects, setting
- * parentNeedRefresh only on success.
+ * parentNeedRefresh only on success. The button is enabled only while the combos hold an entry the
+ * listener would save; in update mode the indicator must also differ from the stored one, which
+ * is shown in an extra row under the combos.
  */
 package viewer;
 
@@ -16,6 +18,8 @@
 import lib.ToastMessage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -99,6 +103,8 @@
     private Combo cmbConsentCd;
     private Combo cmbConsentInd;
     private Label lblConsentCd;
+    private Label lblConsentInd;
+    private Button btnAdd;
    
 	private void createContents() 
             {      
@@ -119,7 +125,7 @@
         composite_1.setLayoutData(fd_composite_1);
         composite_1.setLayout(new GridLayout(2, false));
         
-        Button btnAdd = new Button(composite_1, SWT.NONE);
+        btnAdd = new Button(composite_1, SWT.NONE);
         btnAdd.addSelectionListener(new SelectionAdapter() {
         @Override
         public void widgetSelected(SelectionEvent e) 
@@ -221,15 +227,28 @@
         cmbConsentCd.setItems(CONSENT_CD);
         cmbConsentCd.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         
-        // Two blank cells put the indicator combo in the third column, under the code combo, with
-        // no caption of its own.
-        new Label(composite, SWT.NONE);
-        
-        new Label(composite, SWT.NONE);
+        // A blank cell and a caption put the indicator combo in the third column, under the code
+        // combo, with its caption in the second column under the code caption.
+        new Label(composite, SWT.NONE);
+        
+        lblConsentInd = new Label(composite, SWT.NONE);
+        lblConsentInd.setText("Wartość zgody:");
         
         cmbConsentInd = new Combo(composite, SWT.NONE);
         cmbConsentInd.setItems(CONSENT_IND);
         cmbConsentInd.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));     
+        
+        // Every change of either combo, typed or picked, re-evaluates whether the entry can be
+        // saved, so the Add button follows the form while it is filled in.
+        ModifyListener formListener = new ModifyListener() {
+        @Override
+        public void modifyText(ModifyEvent e) 
+              {
+              refreshAddButton();
+              }
+              };
+        cmbConsentCd.addModifyListener(formListener);
+        cmbConsentInd.addModifyListener(formListener);
 
         switch (mode) 
                 {
@@ -242,11 +261,61 @@
                     cmbConsentCd.setEnabled(false);
                     cmbConsentInd.select(partyPrivacyData.getPartyPrivacyDataInd());
                     
+                    // An extra row under the indicator combo shows the value stored now, so the
+                    // user sees what Modyfikuj would change. The shell grows to make room for it.
+                    new Label(composite, SWT.NONE);
+                    Label lblCurrentCaption = new Label(composite, SWT.NONE);
+                    lblCurrentCaption.setText("Obecna wartość:");
+                    Label lblCurrentInd = new Label(composite, SWT.NONE);
+                    lblCurrentInd.setText(describeConsentInd(partyPrivacyData.getPartyPrivacyDataInd()));
+                    shellPartyPrivacyDataAdd.setSize(557, 216);
+                    
                     btnAdd.setText("&Modyfikuj");
                     break;
                     
                 }     
         }	
+
+    /**
+     * Tells whether the combos hold an entry the Add listener would save: a non-empty code and an
+     * indicator text found in the indicator combo, and in update mode an indicator other than the
+     * stored one.
+     */
+    private boolean canSave()
+            {
+            int ind = cmbConsentInd.indexOf(cmbConsentInd.getText());
+            if (cmbConsentCd.getText().isEmpty() || ind < 0)
+                {
+                return false;
+                }
+            if (mode == UPDATE_MODE && ind == partyPrivacyData.getPartyPrivacyDataInd())
+                {
+                return false;
+                }
+            return true;
+            }
+
+    /**
+     * Enables the Add button only while canSave() holds. Called on every change of the combos and
+     * once when the dialog opens.
+     */
+    private void refreshAddButton()
+            {
+            btnAdd.setEnabled(canSave());
+            }
+
+    /**
+     * Word from CONSENT_IND for a stored indicator, or the raw number marked as unknown when it
+     * lies outside the array.
+     */
+    private static String describeConsentInd(int ind)
+            {
+            if (ind >= 0 && ind < CONSENT_IND.length)
+                {
+                return CONSENT_IND[ind];
+                }
+            return "nieznana (" + ind + ")";
+            }
 
 	/**
 	 * Open the dialog.
@@ -255,6 +324,9 @@
 	public Object open() {
             // Must come first, because it creates the shell that the following calls use.
             createContents();
+            // Sets the button's initial state for the mode before the user changes anything; in
+            // insert mode no modify event has fired yet.
+            refreshAddButton();
             display = getParent().getDisplay();
             setCentralPosition(display,shellPartyPrivacyDataAdd);
             shellPartyPrivacyDataAdd.layout();
